The delete list has no way to select or clear every entry at once. Callers can only check rows one index at a time through the existing path, which works through the row views on screen, so a "select all" control cannot reliably reach rows scrolled out of view. Add a way to check or uncheck every entry, keeping the selected count correct, and a way to ask whether every entry is checked.

The adapter keeps a running count of checked boxes in totalSelected, a public field that getSelected also returns. As the class header says, two paths change that count. One is the checkbox click listener. The other is updateView, which checks or unchecks a row by its list index. updateView goes through the row view that the ListView currently holds, so it probably only reaches rows on screen. A caller that wants a "select all" button would have to loop over every index. Rows outside the visible window would then keep their old state and would not add to the count.

The natural fix is to work on the data instead of the views. The adapter owns items, and each bind restores the checkbox from the option's own value. So setting every option through setValue and then calling notifyDataSetChanged lets visible rows pick up the new state on rebind, and off-screen rows pick it up when they scroll in. The count can be set outright, not adjusted step by step. Every option is checked gives items.size(), and none is checked gives 0. This keeps the invariant that totalSelected never goes below zero. I prefer this to extending updateView with a fallback for null views. That would still need one call per index, and it mixes view lookup with bulk state changes. A companion query that reports whether every option is checked is useful for driving a toggle-all checkbox. It reads getValue from the options, the same source getView binds from, so its answer matches what the rows display after a rebind.

Take an example with 30 options where positions 10 to 19 are visible. Today, calling updateView(i, true) for every i from 0 to 29 probably finds a child view only for the ten visible indices. totalSelected ends at 10 and twenty options stay unchecked. With the new bulk method set to true, all 30 options hold true, totalSelected is 30, and the list rebinds. With false, every option holds false and totalSelected is 0. For an empty list, setting all to true leaves the count at 0, and the all-checked query returns false rather than true, so a toggle control does not appear checked with nothing to delete.

The constructor, getItem, getSelected, updateView and getView keep their current behaviour, so the activity that builds the adapter with its layout, list and ListView compiles and behaves as before. The class header describes exactly two paths that change the count. That statement becomes false once a third exists, so the header has to name the bulk path too.

A test should pin a few things down. After selecting all on a list longer than the visible window, getSelected equals the list size and every option's getValue is true. Clearing all returns the count to 0 and every value to false. The all-checked query is false for an empty list and false when a single option is unchecked. It is true only when every option is checked.

@@ -1,9 +1,11 @@
 /*
  * Lists DelOption entries as rows with a folder or file icon, a name, a detail line and a
- * checkbox, and keeps a running count of checked boxes in totalSelected. Two paths change the
+ * checkbox, and keeps a running count of checked boxes in totalSelected. Three paths change the
  * count. The click listener set in getView updates it and writes the new state into the option
- * through setValue. updateView lets the caller check or uncheck a row by its list index. Each bind
- * reads the checkbox state from the option object, not from the recycled view.
+ * through setValue. updateView lets the caller check or uncheck a row by its list index.
+ * setAllSelected checks or unchecks every option at once, whether its row is on screen or not,
+ * and sets the count to match. Each bind reads the checkbox state from the option object, not from
+ * the recycled view.
  */
 package com.gartetix.adapters;
 
@@ -52,6 +54,33 @@
 
     public int getSelected() {
         return totalSelected;
+    }
+
+    /**
+     * Checks or unchecks every option, including those whose rows are off screen, and sets the
+     * count to match. Visible rows pick up the new state when the list rebinds them.
+     */
+    public void setAllSelected(boolean value) {
+        for (DelOption op : items) {
+            op.setValue(value);
+        }
+        totalSelected = value ? items.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every option is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DelOption op : items) {
+            if (!op.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateView(int index, boolean value) {
